When a player lets the stick spring back to centre in the radial menu, the highlighted slot can slip to a neighbour just before the selection stops following the stick. At small deflections a tiny sideways wobble swings the angle a long way, yet a slot change needs no more turn there than at full tilt. Make the selection hold on more firmly the further an already active stick has fallen below the activation radius, so the slot the player aimed at survives the release. Aiming at or beyond that radius must feel exactly as it does now, and pointing straight at another slot must still select it, even at low deflection.

The selector keeps two radii: selection starts at 0.20 and, once active, goes on until the stick drops below 0.08. Between the two an active stick still steers the menu. At the end of update the code hands the angle, the slot count and the current selection to resolveIndex, and nothing about how far the stick is pushed goes along. The switch limit is therefore half a sector plus 10% of a sector at every deflection.

That is the weak point. The same small sideways movement turns the vector much further when the vector is short. At full tilt a sideways error of 0.05 is roughly three degrees; at a length of 0.10 it is more than twenty-five. A 10% margin, 9° with four slots, copes with the first and not with the second. As the spring pulls the stick home, the angle can pass the limit in the last moments before release, and whatever slot that picks is the one that stays, because an inactive stick returns currentSelected as it is.

The obvious cheap fix is to raise RELEASE_RADIUS towards ACTIVATION_RADIUS, but that removes the gap that stops the active state from flickering when the stick rests near the threshold. Freezing the selection completely below 0.20 is the other simple option. I don't like it either: someone who holds the stick lightly and moves round to another slot would see the menu stop responding. Raising HYSTERESIS_FRACTION for everyone would make normal aiming sluggish to cure a problem that only exists near the centre.

So I let the margin depend on deflection. From ACTIVATION_RADIUS outwards it stays at HYSTERESIS_FRACTION. Below that it grows linearly and reaches 0.40 of a sector at RELEASE_RADIUS. The two ends meet without a jump, since at exactly 0.20 both descriptions give 0.10. A new push from rest needs at least the activation radius, so it always begins with today's margin and is not affected.

The upper value of 0.40 is chosen rather than arbitrary. The limit is measured from the centre of the current slot, so half a sector plus 0.40 makes 0.9 of a sector. A neighbour's centre is a whole sector away, so pointing straight at it always passes the limit, even right at the release radius. Anything from 0.50 up would break that and make neighbours hard or impossible to reach with a light touch. With two slots the widest limit is 162°, still under the 180° that separates them.

Take four slots with slot 0 selected, an active stick at length 0.14 and an angle of 60°. Today the limit is 45 + 9 = 54°, the delta is 60°, and the result is slot 1. With the new margin, 0.14 lies halfway between the two radii, so the fraction is 0.25, the limit is 45 + 22.5 = 67.5°, and slot 0 stays. At 90° and the same length the delta passes 67.5°, so slot 1 is selected as it is today. At full tilt and 60° the limit remains 54° and slot 1 wins before and after.

One consequence is worth accepting openly: if the player holds 60° at 0.14 and then pushes outwards without turning, the selection moves to slot 1 as the limit shrinks past 60°. That seems right to me, because a stronger push is a clearer statement of intent. What this does not address is the stick overshooting through the centre to the opposite side. There the delta is close to 180° and exceeds every limit, so if the stick is still active the selection follows it. Treating that would need some notion of time or direction, which is a separate matter.

The three-argument resolveIndex is static and package-private, so a test in the package probably calls it directly. I keep it with its present results by having it pass HYSTERESIS_FRACTION to a version that takes the margin as a parameter. The screen calls update with the stick axes, buttons.length and selectedButton, and that signature does not move. The only difference it can notice is that a slot is held longer while the stick is active below 0.20. An absent or out-of-range current selection still takes the candidate at once, because that check comes before any margin is applied.

The margin calculation gets its own small static method, which makes it testable without driving a whole stick movement. It also caps the growth at 0.40 for lengths under the release radius. update should not ask for those, since the stick has stopped selecting by then, but without the cap a direct call could return a fraction that breaks the neighbour guarantee. The comment with the 54° example needs rewording as well, because that number now holds only for the 10% margin.

Tests should pin the fraction at 0.20 and above as 0.10, at 0.14 as 0.25 within a small tolerance, and at 0.08 as 0.40. Beyond that I want sequences through update on one instance: activate at full tilt on slot 0, fall to 0.14 at 60° and expect slot 0, then turn to 90° at the same length and expect slot 1. A run at full tilt with 50° and 55° should confirm that the familiar 54° boundary has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Keeps an active flag across update calls, and reset clears it. The caller passes in its current
  * selection and gets it back unchanged while the stick is inactive or the input is invalid.
+ * An active stick that has fallen back below the activation radius needs a larger turn to change
+ * the selection than one that is pushed further out.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -8,6 +10,8 @@
  * Converts a normalized joystick vector into a radial slot index with hysteresis.
  * Selection starts past an activation radius, stops below a release radius, and
  * only switches sectors once the angle passes a margin beyond the sector edge.
+ * That margin widens between the activation and release radii, where small stick
+ * movements swing the angle a long way.
  */
 final class RadialStickSelector {
     /**
@@ -17,6 +21,11 @@
     static final float ACTIVATION_RADIUS = 0.20f;
     static final float RELEASE_RADIUS = 0.08f;
     static final float HYSTERESIS_FRACTION = 0.10f;
+    /**
+     * Margin reached at the release radius, as a fraction of a sector. It must stay below 0.50, so
+     * that pointing at the centre of a neighbouring slot always selects it.
+     */
+    static final float RETURN_HYSTERESIS_FRACTION = 0.40f;
 
     private boolean active;
 
@@ -43,7 +52,10 @@
             return currentSelected;
         }
 
-        return resolveIndex(selectionAngle(x, y), slotCount, currentSelected);
+        // The angle gets less reliable as the stick nears the centre, so the margin depends on how
+        // far the stick is pushed.
+        float marginFraction = hysteresisFraction(magnitude);
+        return resolveIndex(selectionAngle(x, y), slotCount, currentSelected, marginFraction);
     }
 
     static float selectionAngle(float x, float y) {
@@ -60,7 +72,28 @@
         return angle;
     }
 
+    /**
+     * Returns the switching margin for a stick deflection, as a fraction of a sector.
+     */
+    static float hysteresisFraction(float magnitude) {
+        if (magnitude >= ACTIVATION_RADIUS) {
+            return HYSTERESIS_FRACTION;
+        }
+        // Grows linearly from 0.10 at the activation radius to 0.40 at the release radius, so a
+        // magnitude of 0.14 gives 0.25. Anything below the release radius stays at 0.40.
+        float depth = (ACTIVATION_RADIUS - magnitude) / (ACTIVATION_RADIUS - RELEASE_RADIUS);
+        float widening = RETURN_HYSTERESIS_FRACTION - HYSTERESIS_FRACTION;
+        return HYSTERESIS_FRACTION + Math.min(depth, 1f) * widening;
+    }
+
+    /**
+     * Resolves the slot with the margin that applies from the activation radius outwards.
+     */
     static int resolveIndex(float angle, int slotCount, int currentSelected) {
+        return resolveIndex(angle, slotCount, currentSelected, HYSTERESIS_FRACTION);
+    }
+
+    static int resolveIndex(float angle, int slotCount, int currentSelected, float marginFraction) {
         if (slotCount <= 0) {
             return -1;
         }
@@ -72,11 +105,12 @@
             return candidate;
         }
         // Hysteresis: the selection leaves the current slot only once the angle is half a sector
-        // plus 10% away from that slot's centre. With 4 slots the limit is 54°, so from slot 0 an
-        // angle of 50° keeps 0 and 55° switches to 1.
+        // plus the margin away from that slot's centre. With 4 slots and a margin of 10% the limit
+        // is 54°, so from slot 0 an angle of 50° keeps 0 and 55° switches to 1. A margin of 25%
+        // moves the limit to 67.5°.
         float currentCenter = currentSelected * each;
         float delta = Math.abs(wrapDegrees(angle - currentCenter));
-        float switchAt = (each / 2f) + (each * HYSTERESIS_FRACTION);
+        float switchAt = (each / 2f) + (each * marginFraction);
         return delta >= switchAt ? candidate : currentSelected;
     }
 
